Cancelling auto-load only works once the screen's content has loaded. If the cancel action arrives earlier, or after a load that produced no content, no request is sent and the cancel stream fails. Users should be able to cancel in that situation too, for the auto-load set up on their default payment method. If that card has no auto-load config, the usual error outcome should be reported.

The cancel side effect takes the wallet id from `(state() as AutoloadState.Content).walletId`, so it depends on the load having finished. The cast sits directly in the `switchMapSingle` lambda and runs before any `Single` has been returned. When the state is anything else, the `ClassCastException` therefore comes from the mapper itself and fails the outer stream, although the file header promises that errors become internal actions and that the streams keep running. A load that fails probably leaves the state without content, and that is exactly when a user may want to switch auto-load off.

The id does not really need the full content. The load also needs a funding card, but cancelling only needs the wallet. When the state is `Content`, I keep using its `walletId`. Otherwise I take the first present value from `observeDefaultPaymentMethod()` and use that card's id. Simply ignoring an early cancel would protect the stream, but the user would still be unable to cancel. Dispatching another load first would bring back the dependency on the funding card. The lookup needs only `walletService`, so `BuyGraph` can go on constructing the view model with the same two services.

The fallback must not send a request for just any card. It casts to the same card type that the load expects and requires a non-null config from `findFirstAccountStrategy()`. Both checks run inside `map`, so a mismatch becomes an error of the `Single` instead of an exception thrown by the `switchMapSingle` lambda. The cancel chain can then turn it into the error outcome that the header describes. If no default payment method is present yet, the cancel waits for one, and a newer cancel action replaces the waiting one because of `switchMapSingle`.

Take a state of `Content` with `walletId` 42: `getWalletSummary` receives 42 today, and it still receives 42 afterwards, through `Single.just`. Now take the state `Loading` with a default card whose id is 7 and which has a config. Today the cast throws and `getWalletSummary` is never called; with the fallback it receives 7. If that same card has no config, `requireNotNull` fails inside the `Single` and no request is made.

Tests should pin down those three cases, and also that a second cancel is still handled after the one without a config. They should also check that loaded content does not trigger the default payment method lookup for a cancel. The reducer still has to be checked for how it treats `CancelAutoloadFinished` when no content is loaded, because that combination now becomes a normal path. The header and the comment on the cancel side effect both describe the loaded wallet as the only source of the id, so their wording has to change as well.

@@ -2,8 +2,8 @@
  * State-machine view model for auto-load. It starts by dispatching LoadContent and runs two
  * side-effect functions inside its reducer store. One resolves the default ScanGo card's auto-load
  * config and funding card into a Content action. The other runs the cancel request for the loaded
- * wallet. Both report one-off outcomes through effects and turn errors into internal actions, so
- * the streams keep running.
+ * wallet, or for the default card when no content is loaded. Both report one-off outcomes through
+ * effects and turn errors into internal actions, so the streams keep running.
  */
 package app.wallet.autoload
 
@@ -16,6 +16,7 @@
 import app.wallet2.WalletService
 import app.wallet2.observeDefaultPaymentMethod
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 import javax.inject.Inject
 import offline.PaymentMethodsService
@@ -86,14 +87,34 @@
         }
 
     /**
-     * Runs the cancel request for the wallet held in the current state, so the state must already
-     * be Content when CancelAutoLoad arrives.
+     * Finds the wallet whose auto-load should be cancelled. Loaded content names it directly;
+     * otherwise the first default payment method that is present is used. That card must have an
+     * auto-load config, and any mismatch surfaces as an error of the returned Single.
+     */
+    private fun resolveWalletId(state: AutoloadState): Single<Long> =
+        if (state is AutoloadState.Content) {
+            Single.just(state.walletId)
+        } else {
+            walletService.observeDefaultPaymentMethod()
+                .ofType<Option.Some<WalletCard>>()
+                .firstOrError()
+                .map { option ->
+                    val card = option.value as WalletCard.ScanGo
+                    requireNotNull(card.findFirstAccountStrategy()?.config)
+                    card.id
+                }
+        }
+
+    /**
+     * Runs the cancel request for the wallet held in the current state, or for the default card
+     * when CancelAutoLoad arrives while the state is not Content.
      */
     private val cancelAutoLoadEpic: (Observable<AutoLoadAction>, () -> AutoloadState) -> Observable<out AutoLoadAction> =
         { actions, state ->
             actions.ofType<AutoLoadAction.CancelAutoLoad>()
                 .switchMapSingle {
-                    walletService.getWalletSummary((state() as AutoloadState.Content).walletId)
+                    resolveWalletId(state())
+                        .flatMap { walletId -> walletService.getWalletSummary(walletId) }
                         .map { result ->
                             when (result) {
                                 // GenericFailure becomes an Error effect and Success becomes an
